In the member debt list, the amount line always reads as money owed, whatever the account balance is. A member who is in credit shows a negative total debt, and a fully settled balance can come out as minus zero. Staff reading the row can take either for a mistake or for a real debt. Credit should be shown as a positive account balance under its own caption, a settled account as a plain zero debt, and real debts exactly as today.

The amount line in convert takes the account balance, flips its sign and puts the result behind the fixed caption 总赊欠. That encodes one assumption: the balance is always below zero, because debts are stored as negative numbers. For such a row it works, and the existing comment describes exactly that case, -120 being shown as 120. Nothing in the expression checks the sign, though, so every other balance goes through the same negation and lands under the same debt caption.

Two kinds of balance come out wrong. With a balance of 50, the value handed to MoneyFormatter is -50.0, so the row claims a total debt of minus fifty, which is a confusing way to say that the member has money on the account. With a balance of 0.0, unary minus on a double yields -0.0, not 0.0. The usual Java formatting routines keep that sign, so the row probably reads as minus zero; I still have to check what MoneyFormatter does with it, but it should not be handed a negative zero in the first place.

I want the sign to decide the caption. A balance above zero gets 账户余额 and is formatted as it stands, so 50 is passed on as 50.0. Everything else keeps 总赊欠 and is passed as 0.0 - balance. For -120 that gives 120.0, the same value as now, so real debts do not change at all. For 0.0 it gives 0.0, and for -0.0 it also gives 0.0, so neither form of zero carries a sign any more. The subtraction looks almost the same as a negation, so it needs a comment, or someone will tidy it back into a unary minus.

Taking Math.abs of the balance would be shorter, but it would be worse than the present behaviour: a credit of 50 would then look like a debt of 50. Clamping credit to zero would avoid the odd minus sign, yet it would hide money that belongs to the member. Dropping such rows inside the adapter is not its job either, since VipAllBillActivity hands it the list and row positions matter to the child click on share_tv. A separate caption keeps every row and tells the truth about it.

The text choice goes into a small private static method that takes the plain double, which leaves convert with a single setText call for debt_money_tv. The caption is written as a literal, like the one already there. The text is set on every bind, so a recycled row cannot keep the caption of the previous member. The class comment says each row shows the total owed, so it has to mention the credit case, and the comment above the setText call has to stop promising a negation for every balance.

A test should bind rows with balances of -120, 0, -0.0 and 50 and compare the text of debt_money_tv: the debt caption with the formatted 120, the debt caption with an unsigned zero twice, and the credit caption with the formatted 50. One limit remains: a tiny positive remainder, below whatever precision MoneyFormatter prints, would appear as a credit of zero. That is harmless, and rounding it here would mean guessing the formatter's precision.

@@ -1,6 +1,8 @@
 /*
  * Lists members with outstanding balances, one row each, showing the total owed and linking to a
- * detail screen. Share taps go through the adapter's child-click callback for the hosting screen
+ * detail screen. A member whose account is in credit gets the credit shown under its own caption
+ * instead of a negative debt.
+ * Share taps go through the adapter's child-click callback for the hosting screen
  * to handle. Taps on the bill label open a screen chosen by the record's balance-clear flag.
  */
 package com.albefen.lcyg.czb.vip.adapter;
@@ -24,12 +26,27 @@
         super(activity, R.layout.item_vip_bill, data);
     }
 
+    // Builds the amount line of a row from the signed account balance: below zero the member owes
+    // money, above zero the member has credit, and zero means the account is settled.
+    private static String buildBalanceText(double balance) {
+        if (balance > 0) {
+            // Credit is not a debt, so it keeps its sign and gets its own caption.
+            return "账户余额:" + MoneyFormatter.format(Double.valueOf(balance));
+        }
+        // Subtracted from 0.0 rather than negated: -balance would turn a settled account
+        // into -0.0, while the subtraction gives a plain zero.
+        double owed = 0.0 - balance;
+        return "总赊欠:" + MoneyFormatter.format(Double.valueOf(owed));
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder holder, VipBalanceRecord item) {
         holder.setText(R.id.vip_tv, item.getVipCode() + " " + item.getVipName());
         holder.setText(R.id.bill_tv, "全部赊欠");
-        // The balance is negated for display, so an account balance of -120 shows as 120.
-        holder.setText(R.id.debt_money_tv, "总赊欠:" + MoneyFormatter.format(Double.valueOf(-item.getAccountBalance().doubleValue())));
+        // Debts are stored as negative balances and shown as positive amounts, so an account
+        // balance of -120 shows as 120 owed. A positive balance is shown as credit.
+        double balance = item.getAccountBalance().doubleValue();
+        holder.setText(R.id.debt_money_tv, buildBalanceText(balance));
         // Registered as a child click, so the listener set on the adapter receives the tap
         // together with the row position.
         holder.addOnClickListener(R.id.share_tv);
